The rent-reservation request opens the login page whenever the server answers with any non-zero code. Ordinary business errors, such as a missing reservation or invalid input, therefore push a logged-in user to sign in again. A real authentication failure does the opposite: it is silently ignored, so the user sees neither a message nor a login prompt. The login page should appear only when the request fails authentication, and it should be shown together with the server's message. Other non-zero codes should only show their message.

The presenter sends one request and handles the result in the callbacks of HttpResponseExecuter. In onSuccess, code 0 hands parser.data to the listener. Every other code shows parser.message as a toast and then calls gotoLoginFragment. An inline comment admits this: any non-zero code, not just an authentication one, leads to the login page. The same executer interface also has onAuthFailed(int requestCode, HttpBaseParser parser), and that method is empty here. Authentication problems and ordinary server errors are handled the wrong way round.

The cause is simple. Deciding "this needs a login" was placed in the generic error branch instead of the callback that exists for that case. HttpUtils probably routes expired or missing sessions to onAuthFailed and delivers everything else, including business failures, through onSuccess with a code. That still has to be checked against HttpUtils. But the separate callback with its own parser argument strongly suggests this split. If it holds, the current code shows a login dialog for errors a login cannot fix. For the error a login would fix, it does nothing, and the user is left with an empty reservation screen once onFinsh dismisses the dialog.

Take a concrete case. The server answers code 2 with the message "no reservation". Today the user sees that toast and then a BgyLoginFragment pops up over the screen, although they are already logged in. After the change they see only the toast. Now take an authentication failure reported through onAuthFailed. Today nothing is shown at all. After the change the server message is toasted if present, and the login page opens.

One alternative is to keep everything in onSuccess and open the login page only for particular code values. I would rather not do that. No such code values appear in this file, and guessing them would tie the presenter to numbers that may differ between endpoints. The dedicated callback already carries the distinction, so using it is the honest fix. Another alternative is to drop the login prompt entirely. That would lose the one case where it is useful.

In onAuthFailed I mirror the guards used elsewhere in the file. The requestCode is compared with QUERY_FLOAT_DETAIL_ID, as onSuccess and onFinsh do, so only this presenter's own request reacts. The parser may be null, and its message may be null. In either case I skip the toast but still open the login page, because the reason for the callback is the failed authentication, not the text. onFailed already declines to show a null message, and I follow that habit here. gotoLoginFragment itself stays unchanged: it still casts the context to AbstractBaseActivity inside its try block and only prints a failure.

The non-zero branch of onSuccess keeps its toast exactly as today, including passing parser.message straight to ToastUtil.show. Only the login call goes, and its comment is replaced with one that explains where login handling now lives. The header comment at the top of the file describes the old behaviour: a non-zero code shows the message and then opens the login page. That becomes false, so it has to be rewritten to say that onSuccess reports other codes, onFailed shows the error text, and only onAuthFailed leads to the login page.

Callers do not need to change. Both service fragments construct the presenter with activity, dialog and the fragment as listener, call getRentReservation with an empty JSONObject, and receive data through onGetRentReservation. None of that changes. The fragments also have their own gotoLoginFragment methods. Those are separate from this presenter's public gotoLoginFragment, which keeps its name and signature. The visible difference for users is the intended one: no login popup on ordinary errors, and a popup on authentication failures.

A test should drive the presenter with a fake parser through each callback. onSuccess with code 0 must reach the listener with the data. onSuccess with a non-zero code must show the message and must not open the login fragment. onAuthFailed with the matching request code must open the login fragment, with and without a parser and message. onAuthFailed with a different request code must do nothing.

@@ -2,8 +2,9 @@
  * Fetches rent reservations from "/reservation/getRentReservation" and hands the parsed list to
  * OnGetRentReservationListener. getRentReservation starts the request through HttpUtils, which
  * then calls back into this object. The dialog is shown in onStart and dismissed in onFinsh.
- * onSuccess delivers data on server code 0, and onFailed shows the error text. A non-zero server
- * code shows the server message and then opens the login page through gotoLoginFragment.
+ * onSuccess delivers data on server code 0 and shows the server message for any other code;
+ * onFailed shows the error text. Only an authentication failure, reported through onAuthFailed,
+ * shows the server message and then opens the login page through gotoLoginFragment.
  */
 package com.melranex.bgy_service.presenter;
 
@@ -60,10 +61,9 @@
                         listener.onGetRentReservation((BgyServiceEntityResponse) parser.data);
                     }
                 } else {
+                    // A non-zero code is a business error; it is only reported. Expired or missing
+                    // logins arrive through onAuthFailed, which opens the login page instead.
                     ToastUtil.show(context, parser.message);
-                    // Any non-zero code, not just an authentication one, leads to the login page
-                    // after the toast.
-                    gotoLoginFragment();
                 }
             }
         }
@@ -71,7 +71,14 @@
 
     @Override
     public void onAuthFailed(int requestCode, HttpBaseParser parser) {
-
+        // Only an authentication failure on this presenter's own request opens the login page.
+        if (requestCode == QUERY_FLOAT_DETAIL_ID) {
+            if (parser != null && parser.message != null) {
+                // A missing message is not shown, but the login page still opens.
+                ToastUtil.show(context, parser.message);
+            }
+            gotoLoginFragment();
+        }
     }
 
     /**
